The database difference form always opens on VSAN 1, so anyone working on another VSAN first gets a comparison they did not ask for. Code that opens the form should be able to choose the starting VSAN. Existing callers should still start on VSAN 1, and a VSAN outside the form's range should be refused.

The form fills its VSAN field with the literal "1" while it is being built, and the constructor takes only the column variables and the type. A caller that already knows the user is working on VSAN 20 therefore cannot pass that on. The field is also set non-editable, so the user cannot type over the 1 and has to go through the VSAN menu. Until then the form is set to a VSAN that may be of no interest.

The starting VSAN belongs in the constructor, because the field does not exist until the form is built. A setter that wrote to `_vsanPanel` would fail if called before that, and if called later it would leave the table and the field disagreeing unless it also refetched. Storing the number at construction and using it when the field is filled avoids both problems. The retrieval probably takes its VSAN from the field text, so the first comparison should follow the chosen value, though that still has to be checked. The two-argument constructor has to stay, since the dialog code calls it with `diffVars` and 1. It now delegates with VSAN 1.

The field's range is 1 to 4093, and the starting value has to respect the same limits, so I give those limits names and use them in both places. For a value outside them I prefer an `IllegalArgumentException` to quietly falling back to 1, because a fallback would show a comparison for a VSAN the caller never named. The comment saying that VSAN 1 is the starting value also has to change, as it is no longer always true.

With `(diffVars, 1)` the field shows "1" today and still does. With `(diffVars, 1, 20)`, which has no matching constructor at present, the field shows "20". A test should pin down both of those, accept 1 and 4093 as starting values, and expect the exception for 0 and 4094.

@@ -55,9 +55,22 @@
 
 	FieldPanel _vsanPanel;
 
+	static final int MIN_VSAN_ID = 1;
+	static final int MAX_VSAN_ID = 4093;
+
+	int _initialVsanId;
+
 	public EditPsmDBDiffTable(String[] vars, int type) {
+		this(vars, type, MIN_VSAN_ID);
+	}
+
+	/** Opens the form on initialVsanId, which must lie within MIN_VSAN_ID to MAX_VSAN_ID. */
+	public EditPsmDBDiffTable(String[] vars, int type, int initialVsanId) {
 		super(vars);
+		if (initialVsanId < MIN_VSAN_ID || initialVsanId > MAX_VSAN_ID)
+			throw new IllegalArgumentException("VSAN id out of range: " + initialVsanId);
 		_psmType = type;
+		_initialVsanId = initialVsanId;
 		_formVars = new JComponent[2];
 		_isFormEditable = false;
 	}
@@ -93,10 +106,10 @@
 			JLabel label = new JLabel("VsanId: ");
 			MyVsanMenuButton button = new MyVsanMenuButton(null, getPeer());
 			_vsanPanel = new FieldPanel(4, button); // VSANID
-			// VSAN 1 is the starting value, and the field cannot be typed into.
-			_vsanPanel.setText("1");
+			// The field starts on the VSAN given at construction and cannot be typed into.
+			_vsanPanel.setText(String.valueOf(_initialVsanId));
 			// restrict initial range to vsan idx max
-			_vsanPanel.setRange(1, 4093);
+			_vsanPanel.setRange(MIN_VSAN_ID, MAX_VSAN_ID);
 			_vsanPanel.getField().setEditable(false);
 			_vsanPanel.getField().setFont(ChangedCellRenderer.getNormalFont());
 			label.setFont(ChangedCellRenderer.getNormalFont());
